The about screen only learns about a newer build when the user taps the update text. Someone who opens it to read the version gets no hint that an update is waiting, and there is no reason to tap. When the screen opens, it should quietly ask the server once, with no loading dialog and no toasts, and mark the update text with the newer version name if one exists. Tapping should behave as it does today. The mark should survive a return from the back stack without a new request, and disappear once a check says the app is current.

Today the fragment asks the server for the latest build in exactly one place, the task built inside checkAppUpdate, which only runs from the click binding on the update text. Its onStart shows a loading dialog, its onFinish hides it, and its onSuccess either opens showUpdateConfirm or shows the up-to-date toast. Everything it learns is thrown away when the callback returns. Nothing on the screen ever reflects whether a newer build exists unless the user asks, and the answer lives only in a dialog or a toast.

The feature needs the same request to run in two ways. One is the existing loud way, driven by a tap. The other is a quiet way, started when the screen opens, that gives no feedback except a marker on the update text. I do not want to copy the anonymous JsonRequestTask, because the comparison rules (result code 0, a data block present, a strictly higher versionCode) would then exist twice and drift apart. So I move the task into a private requestLatestVersion(boolean quiet) and let checkAppUpdate keep its download-flag guard and toast, then call it with false. The click binding still calls checkAppUpdate by its package-private name, so that keeps compiling and does what it did.

Inside the task, quiet only gates feedback. When quiet is true, onStart skips showLoading and onFinish skips hideLoading. In onSuccess the confirm dialog and the up-to-date toast are skipped too. Recording the answer and refreshing the marker happen in both modes. That way a tap also keeps the marker honest. If a tap finds the app current, the marker goes away. If it finds something newer, the marker appears along with the dialog.

The answer is kept in a field, mPendingUpdate. It holds the newer AppUpdate, and it is set back to null whenever a reply is rejected or is not newer. That includes a null reply, a non-zero result, a missing data block, and an equal or lower versionCode, which are the cases that today end in the same up-to-date toast. Keeping the AppUpdate object rather than only the name costs nothing, and it matches what showUpdateConfirm already takes.

The package lookup now sits in a small helper, getInstalledVersionCode, which returns packageInfo.versionCode or -1 after printing the stack trace on NameNotFoundException. It uses getActivity() just as the old inline lookup did. The calling code treats a negative value as the old catch branch: it returns without a toast. I make it also leave mPendingUpdate and the marker untouched, since a failed self-lookup says nothing about the server. The lookup still happens only after the reply has passed its validity checks, as before, so an invalid reply still gets the toast without touching the package manager. Android version codes are positive, so -1 cannot collide with a real installed value.

The marker itself is showUpdateMarker. It needs the text the layout gives the update view, so onActivityCreated captures mUpdateTV.getText() into mUpdateDefaultText right after updateVersionText. The marker then either sets the default text followed by the pending build's version name in parentheses, or restores the default text. I build it from existing pieces, the layout text and the server's version name, because the change stays inside this class. The file already composes labels by plain concatenation in getVersionLabel.

The class comment notes that the unbind step nulls the bound fields. A quiet reply can land after the view is gone but while the fragment is still added, for example when another fragment has replaced it on the back stack. The existing isAdded check does not cover that case. So showUpdateMarker returns early when mUpdateTV or mUpdateDefaultText is null, and it is the only place the reply touches a view. The confirm dialog goes through getHostActivity as before and is only reached on a loud request, which the user started from the live view.

When the view is rebuilt, onActivityCreated runs again on a freshly inflated layout. It recaptures the default text and calls showUpdateMarker, so a remembered mPendingUpdate shows again with no request. To avoid asking the server on every return, a boolean mAutoCheckStarted is set the first time the quiet check starts. The quiet check runs once per fragment instance, and the marker is refreshed on every view build.

The quiet check is also skipped while UpdateService.isDownloading is true. A download in progress means the user already accepted a build, so there is no point in checking again. That mirrors the guard at the top of checkAppUpdate, minus its toast, which would be noise on open.

Take installed versionCode 30 and a server reply with result 0 and versionCode 31. Today, opening the screen shows the layout's update text unchanged, and only a tap brings up the loading dialog and then the confirm dialog. With the new lines, opening the screen sends one request with no dialog. On success mPendingUpdate holds the reply and the update text reads the default text followed by the server's version name in parentheses. A tap then runs the loud request and opens the confirm dialog, as before.

Now take installed 31 and server 31. Today nothing happens on open, and a tap shows the up-to-date toast. With the new lines, the quiet check sets mPendingUpdate to null and leaves the default text in place with no toast, and a tap still shows the up-to-date toast. If the server later lowered its versionCode below the installed one after a marker had appeared, the next check of either kind would clear it.

One thing still has to be checked. If JsonRequestTask or the base fragment reports network failures by itself, for instance with its own toast, a quiet check on a device without connectivity would show that message on open. Its failure handling is probably in the base task, and it would need a quiet path there. Within this class the quiet branch adds no feedback of its own.

A tap during the quiet request simply starts a second, loud request. Both update the same field, and whichever reply arrives last decides the marker. Both apply the same rules to the same server answer, so they agree. I prefer that to blocking the tap, which would leave the user with no feedback.

Tests should pin down that a quiet success with a higher versionCode sets the marker without calling showLoading, showUpdateConfirm or showToast. They should check that an equal versionCode, a non-zero result and a null reply all clear the marker, with a toast only on the loud path. A failed self-lookup should leave an existing marker in place with no toast. A rebuilt view should show a remembered marker without a second request, and a reply after unbind should not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's version label and lets the user check a server for a newer build, then offers a
- * download when one exists. A tap on the update text runs checkAppUpdate. Its request task
+ * download when one exists. When the screen first opens, a quiet check runs without a loading
+ * dialog or toasts and only marks the update text with the newer version name. A tap on the
+ * update text runs checkAppUpdate, which makes the same request with full feedback. The request
  * compares the server's version code with the installed one and either opens showUpdateConfirm or
  * reports that the app is current. Confirming hands the download URL and version name to
- * UpdateService. The static UpdateService.isDownloading flag is read before the check and again
+ * UpdateService. The static UpdateService.isDownloading flag is read before each check and again
  * before the service starts. Logo taps are counted across clicks in tapCount, and each ninth tap
  * opens a password prompt that can lead to the statistics screen.
  */
@@ -40,7 +42,8 @@
 
 /**
  * Views are bound by AboutFragment_ViewBinding, which assigns the annotated fields when it is
- * built and nulls them in unbind.
+ * built and nulls them in unbind. A quiet update reply can arrive after unbind, so the code that
+ * refreshes the update marker checks mUpdateTV for null first.
  */
 public class AboutFragment extends BaseFragment {
 
@@ -52,6 +55,23 @@
 
     @BindView(R.id.tv_about_update)
     TextView mUpdateTV;
+
+    /**
+     * The newer build found by the most recent check, or null when the last answer said the app is
+     * current. It outlives the view, so a rebuilt view shows the marker again without a request.
+     */
+    private AppUpdate mPendingUpdate;
+
+    /**
+     * The update text as the layout defines it, kept so the marker can be taken off again.
+     */
+    private CharSequence mUpdateDefaultText;
+
+    /**
+     * Set once the quiet check has been started, so returning to this screen from the back stack
+     * does not ask the server again.
+     */
+    private boolean mAutoCheckStarted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -65,6 +85,14 @@
         setToolbarTitle(getString(R.string.personal_about_tip));
         // Runs after the view exists, so mVersionTV is already bound when the label is written.
         updateVersionText();
+        mUpdateDefaultText = mUpdateTV.getText();
+        showUpdateMarker();
+        // The quiet check runs once per fragment instance and never while a download is running,
+        // since the service is already fetching a build.
+        if (!mAutoCheckStarted && !UpdateService.isDownloading) {
+            mAutoCheckStarted = true;
+            requestLatestVersion(true);
+        }
     }
 
     /**
@@ -93,20 +121,33 @@
             showToast(getString(R.string.personal_about_update_version_now_tip));
             return;
         }
+        requestLatestVersion(false);
+    }
+
+    /**
+     * Asks the server for its latest build. A quiet request shows no loading dialog, no toast and
+     * no confirm dialog; it only records the answer and refreshes the marker on the update text.
+     */
+    private void requestLatestVersion(final boolean quiet) {
         // The task's callbacks drive the UI: onStart shows a loading dialog, onFinish hides it,
-        // and onSuccess decides what to show from the reply.
+        // and onSuccess decides what to show from the reply. A quiet request skips all of this
+        // feedback.
         JsonRequestTask<AppUpdate> task = new JsonRequestTask<AppUpdate>(
                 "http://download.vendor.example/api/get-last-version?model=cn0903&level=alpha") {
             @Override
             protected void onStart(int code) {
                 super.onStart(code);
-                showLoading(getString(R.string.personal_about_check_update_dialog));
+                if (!quiet) {
+                    showLoading(getString(R.string.personal_about_check_update_dialog));
+                }
             }
 
             @Override
             protected void onFinish(int code) {
                 super.onFinish(code);
-                hideLoading();
+                if (!quiet) {
+                    hideLoading();
+                }
             }
 
             @Override
@@ -118,24 +159,27 @@
                 // A null reply, a non-zero result code or a missing data block all count as no
                 // newer version, so the user sees the same up-to-date toast as on a real match.
                 if (update != null && update.getResult() == 0 && update.getData() != null) {
-                    try {
-                        PackageInfo packageInfo = getActivity().getPackageManager()
-                                .getPackageInfo(getActivity().getPackageName(), 0);
-                        // Only a strictly higher server version code counts as an update.
-                        // Installed 30 against server 31 opens the dialog, while 31 against 31, or
-                        // 32 against 31, shows the up-to-date toast.
-                        if (packageInfo.versionCode < update.getData()
-                                .getVersionCode()) {
+                    int installedCode = getInstalledVersionCode();
+                    if (installedCode < 0) {
+                        // If the app's own package cannot be found, the check ends with only a
+                        // logged stack trace and no toast, and the marker stays as it was.
+                        return;
+                    }
+                    // Only a strictly higher server version code counts as an update.
+                    // Installed 30 against server 31 opens the dialog, while 31 against 31, or
+                    // 32 against 31, shows the up-to-date toast.
+                    if (installedCode < update.getData().getVersionCode()) {
+                        mPendingUpdate = update;
+                        showUpdateMarker();
+                        if (!quiet) {
                             showUpdateConfirm(update);
-                        } else {
-                            showToast(getString(R.string.personal_about_check_update_last));
                         }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // If the app's own package cannot be found, the check ends with only a
-                        // logged stack trace and no toast.
-                        e.printStackTrace();
+                        return;
                     }
-                } else {
+                }
+                mPendingUpdate = null;
+                showUpdateMarker();
+                if (!quiet) {
                     showToast(getString(R.string.personal_about_check_update_last));
                 }
             }
@@ -167,6 +211,21 @@
                 startUpdateDownload(appUpdate);
             }
         }).show();
+    }
+
+    /**
+     * Shows the pending build's version name after the default update text, or restores the
+     * default text when nothing newer is known. Does nothing once the views are unbound.
+     */
+    private void showUpdateMarker() {
+        if (mUpdateTV == null || mUpdateDefaultText == null) {
+            return;
+        }
+        if (mPendingUpdate != null) {
+            mUpdateTV.setText(mUpdateDefaultText + " (" + mPendingUpdate.getData().getName() + ")");
+        } else {
+            mUpdateTV.setText(mUpdateDefaultText);
+        }
     }
 
     @Override
@@ -222,6 +281,20 @@
     }
 
     /**
+     * Returns the installed versionCode, or -1 when the app's own package cannot be found.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Builds the text for mVersionTV from the localized version prefix followed by the installed
      * versionName.
      */
